When a DSD stream ends up without a family label, or a track is judged not high resolution because nothing in its type or codec names is recognised, MediaFormat3 gives no hint why. Wrong or missing quality badges are therefore hard to trace. Make both outcomes explainable from the device's debug output, silent by default, without changing any returned value or displayed text.

Two decisions in this class end quietly. In the display info code, a null label sends a DSD stream into the else branch, which takes the bit-rate text or, failing that, a MHz text built from rateForLabel. In the high-resolution check, running out of candidate strings without a keyword match sets hasBps back to false and leaves the loop. Both are legitimate results, but from outside they look the same as a badly tagged file or a table that lacks an entry. MediaFileManager uses both results when it works out quality information, so a puzzling badge there can't be traced back to the value that caused it.

What is missing is the set of inputs at the moment of the decision, so I log exactly there. For the DSD case I write the line at the top of the else branch, before the fallback text is computed. At that point rateForLabel is still at hand, and it matters most: it is the rate considered for the label, which may differ from the stream's own sample rate, so I print both. The bit rate goes in too, because it decides between the two fallback texts. For the other case I print the bit depth with the four name fields. Logging from the callers instead would lose rateForLabel, which is a local variable, and would repeat the same text wherever the methods are used.

Take a DSD stream with codec dsf, no usable rate and no bit rate. Today label is null, the MHz step is skipped because rateForLabel is null, and nothing is said about it. With the change the outcome is identical, but the debug output has a line starting "DSD stream without family label: rate=null, sampleRate=null, bitRate=null". For a 24-bit track whose only name is the codec xyz, assuming no keyword matches it, the check still sets hasBps to false, and the line "No high-resolution keyword matched: bitsPerSample=24" now follows, with codec=xyz among the names.

These methods probably run often while a screen is drawn, so each message sits behind Log.isLoggable at debug level. Android's default threshold is info, which means normal devices print nothing and don't even build the string; raising the level for the MediaFormat tag turns the lines on. Null fields need no special handling, since string concatenation prints them as null. The fields are technical stream properties, so no titles or paths are written by these messages.

A test should pin that the returned values are the same with the tag at debug level and at its default, and that each message appears only on its own branch: a stream that gets a family label, or a name that matches a keyword, must stay silent. One thing to check is any plain JVM test that reaches these branches, because the stubbed android.util.Log probably throws there unless the build returns default values or the test replaces it. The only new dependency is that platform class, so one import is enough.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class MediaFormat3 implements Parcelable {
+    
+    /**
+     * Tag for the messages that explain quality label decisions. They are written only when the
+     * debug level is enabled for this tag, which it is not by default.
+     */
+    private static final String TAG = "MediaFormat";
     
     public final Integer A; // Duration
     public final Long B; // Bit rate
@@ -195,6 +202,16 @@
             if (label != null) {
                 extra = new TypedValue5((byte) 2, label, true);
             } else {
+                // Record the inputs that decide which fallback text is used, if any.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DSD stream without family label: rate=" + rateForLabel
+                            + ", sampleRate=" + C
+                            + ", bitRate=" + B
+                            + ", mimeType=" + D
+                            + ", format=" + G
+                            + ", codec=" + H
+                            + ", transcodeCodec=" + I);
+                }
                 String frequencyLabel = (String) getBitRateText();
                 if (frequencyLabel == null && rateForLabel != null) {
                     // Only reached when the bit rate gives no text; a rate of 5644800 is shown as
@@ -503,6 +520,13 @@
                     // All candidate strings were checked without a keyword match, so the earlier
                     // true is withdrawn.
                     hasBps = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No high-resolution keyword matched: bitsPerSample=" + E
+                                + ", mimeType=" + D
+                                + ", format=" + G
+                                + ", codec=" + H
+                                + ", transcodeCodec=" + I);
+                    }
                     break iteration;
                 }
             }
